The user record is what gets packed into the machine's 96-byte user data payload. Yet it accepts values that cannot fit there. A passcode that is not four characters long shifts every field after it. A null passcode breaks the encoding. An age, id or flag above 255, or a weight or birth year above 65535, would reach the machine as some other number.

Values that do not fit the payload should be refused with an IllegalArgumentException when they are set, in both the setters and the full constructor. Values that fit should behave exactly as today.

Today this record stores whatever it is handed. Each setter is a single assignment, and the full constructor copies its fourteen arguments straight into the fields. The file's opening comment says as much: no value is checked or converted. The javadoc on `setPasscode` also says outright that it accepts a string of any length, even though the default is four characters.

That is a problem because this class does not live on its own. It is the in-memory form of the 96-byte user data payload. The connector that sends it to the machine builds that payload by packing the fields one after another. The user id, gender, age, language id and display units go through `int2byte(..., 1)`. The weight and birth year go through `int2byte(..., 2)`. The passcode goes in as `getPasscode().getBytes("ASCII")`, with no length handling of its own. The reading side matches this layout: the age, birth day, birth month and accepted-terms flag are read as `& 0xff` of a single byte, and the birth year is read from two bytes. So the record has fixed widths that it never enforces.

Take two examples. First, a weight of 7000.0 stored as `userWeightX10 = 70000`. Under the present lines the setter keeps 70000. The two-byte encoding then probably keeps only the low sixteen bits, 70000 − 65536 = 4464, so the machine receives 446.4 instead. Second, `setPasscode("12345")`. Today it is stored as is, and `getBytes("ASCII")` yields five bytes. Every field packed after the passcode therefore moves one position to the right, and the last byte probably falls off the end of the 96. A null passcode, which the full constructor happily stores, fails with a NullPointerException only at send time, far from where the bad value came in.

The right place to catch this is where the value enters the record. Anywhere later, the error surfaces in unrelated code, or not at all. So each numeric setter will check its argument against the width that field has in the payload and throw an IllegalArgumentException when it does not fit. After the change, `setUserWeightX10(70000)` throws with the message "userWeightX10 must be between 0 and 65535: 70000", and the field keeps its previous value, because the check runs before the assignment. `setPasscode("12345")` throws, and the passcode stays as it was.

I considered clamping or truncating instead of refusing. Clamping a weight to 65535 or cutting a passcode to four characters would quietly store a different user than the caller asked for. That is the very bug being fixed, just moved into this class. A clear exception is better, and the ranges are wide enough that no sensible profile runs into them.

The widths come from how the payload is built, so the checks need only two numeric limits. One byte allows 0 to 255. That applies to `userId`, `gender`, `age`, `birthMonth`, `birthDay`, `userLanguageId`, `desiredDisplayUnits`, `acceptedTerms` and `shareWorkoutData`. Two bytes allow 0 to 65535, which applies to `userWeightX10` and `birthYear`. I will name these limits and the passcode length as private constants at the top of the class. I will also write three small private static helpers, `checkByte`, `checkWord` and `checkPasscode`. Each returns its argument unchanged when it is valid, so every setter stays a single assignment line in the existing style. The helpers take the field name so the message says which field failed. Negative values are refused too, since an unsigned byte or word cannot carry them.

For the passcode, the check requires exactly four characters, with none above 0x7f. Length is what keeps the layout intact. The ASCII condition is there because `getBytes("ASCII")` replaces any other character with '?'. The length would still be right, but the machine would store a passcode the user never chose. A null passcode fails the same check. The exception message deliberately leaves out the rejected passcode, so it does not end up in logs.

The full constructor must apply the same rules, or it becomes an easy way around them. Its body will run each numeric argument and the passcode through the same helpers. I considered having it call the public setters instead, but the class is not final. Calling overridable methods from a constructor is a trap, and the static helpers avoid it. A useful side effect: the constructor javadoc warns that two swapped int arguments still compile. When a swap moves a birth year into a one-byte field, for instance, it now fails at once.

`xID` and `userName` stay as they are. The payload code converts them into `xIds` and `usernames` before packing, so their width is probably handled there, and this change is about the fields the record hands over raw. The constructor javadoc will therefore say that a null `xID` or `userName` still replaces the default, while a null passcode is now refused. The old sentence, "A null string replaces the default", would become false for the passcode, so it has to be reworded.

Existing callers keep working. The reading paths feed the setters `& 0xff` values, which are always 0 to 255. The two-byte birth year probably comes from an unsigned conversion, and real birth years are far below 65535 in any case. The no-argument constructor leaves the int fields at 0 and the passcode at "0000", and both pass the checks. Whatever the database layer stores was probably written through these same setters, so it should read back cleanly, though that is worth checking against existing rows.

One caller-visible change remains, and the documentation has to say so. Values that used to be stored silently now throw an IllegalArgumentException. The file comment, which currently says no value is checked, will instead describe the checks and the exception. It will keep the remark that age and the birth date fields can disagree, because that is still true. The `setPasscode` javadoc will describe the new rule instead of the old "accepts any string".

Tests should pin down both sides of each boundary. For one-byte fields, 0 and 255 must be accepted, and −1 and 256 must throw. For two-byte fields, 65535 must be accepted and 65536 must throw. A failed set must leave the previous value in place. For the passcode, "0000" and "1234" must be accepted, while null, "123", "12345" and a string containing a non-ASCII character must throw. The full constructor must throw for an out-of-range argument and for a null passcode, and must still accept a null `xID` or `userName`. Finally, a default instance and a record read back from a full payload must still round-trip without any exception.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable record of one user's profile, filled either through the full constructor or
- * through the setters and read back through the matching getters. No value is checked or
- * converted, and none is kept consistent with another, so age and the birth date fields can
+ * A mutable record of one user's profile, filled either through the full constructor or through
+ * the setters and read back through the matching getters. Every numeric field and the passcode are
+ * checked against the room the 96-byte user data payload gives them, so a value that would be cut
+ * short or shift the fields after it is refused with an IllegalArgumentException. Nothing else is
+ * converted, and no field is kept consistent with another, so age and the birth date fields can
  * disagree.
  */
 package com.landatia.sdk.ble.base;
@@ -10,6 +12,59 @@
  * A user record as the machine keeps it (96-byte user data payload).
  */
 public class UserInfo {
+	/**
+	 * Largest value a one-byte field of the user data payload can carry.
+	 */
+	private static final int MAX_BYTE = 0xff;
+
+	/**
+	 * Largest value a two-byte field of the user data payload can carry.
+	 */
+	private static final int MAX_WORD = 0xffff;
+
+	/**
+	 * Number of bytes the passcode takes in the user data payload.
+	 */
+	private static final int PASSCODE_LENGTH = 4;
+
+	/**
+	 * Returns the value if it fits the single byte the payload gives the named field, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkByte(String field, int value) {
+		if (value < 0 || value > MAX_BYTE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BYTE + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it fits the two bytes the payload gives the named field, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkWord(String field, int value) {
+		if (value < 0 || value > MAX_WORD) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_WORD + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the passcode if it is exactly PASSCODE_LENGTH ASCII characters, and throws
+	 * IllegalArgumentException otherwise. The message leaves the rejected passcode out.
+	 */
+	private static String checkPasscode(String passcode) {
+		if (passcode == null || passcode.length() != PASSCODE_LENGTH) {
+			throw new IllegalArgumentException("passcode must be " + PASSCODE_LENGTH + " ASCII characters");
+		}
+		for (int i = 0; i < PASSCODE_LENGTH; i++) {
+			if (passcode.charAt(i) > 0x7f) {
+				throw new IllegalArgumentException("passcode must be " + PASSCODE_LENGTH + " ASCII characters");
+			}
+		}
+		return passcode;
+	}
+
 	private int userId;
 	/**
 	 * The three String fields start as the empty string or "0000", so an instance built with the
@@ -37,24 +92,26 @@
 	}
 
 	/**
-	 * Assigns each argument as given, in the order the fields are declared. A null string replaces
-	 * the default. Since most parameters are int, two swapped arguments still compile.
+	 * Assigns each argument in the order the fields are declared, after checking the numeric ones
+	 * and the passcode as their setters do. A null xID or userName replaces the default, while a
+	 * null passcode is refused. Since most parameters are int, two swapped arguments still compile
+	 * unless one of them no longer fits its field.
 	 */
 	public UserInfo(int userId, String xID, String passcode, int gender, int userWeightX10, int age, int birthYear, int birthMonth, int birthDay, int userLanguageId, int desiredDisplayUnits, String userName, int acceptedTerms, int shareWorkoutData) {
-		this.userId = userId;
+		this.userId = checkByte("userId", userId);
 		this.xID = xID;
-		this.passcode = passcode;
-		this.gender = gender;
-		this.userWeightX10 = userWeightX10;
-		this.age = age;
-		this.birthYear = birthYear;
-		this.birthMonth = birthMonth;
-		this.birthDay = birthDay;
-		this.userLanguageId = userLanguageId;
-		this.desiredDisplayUnits = desiredDisplayUnits;
+		this.passcode = checkPasscode(passcode);
+		this.gender = checkByte("gender", gender);
+		this.userWeightX10 = checkWord("userWeightX10", userWeightX10);
+		this.age = checkByte("age", age);
+		this.birthYear = checkWord("birthYear", birthYear);
+		this.birthMonth = checkByte("birthMonth", birthMonth);
+		this.birthDay = checkByte("birthDay", birthDay);
+		this.userLanguageId = checkByte("userLanguageId", userLanguageId);
+		this.desiredDisplayUnits = checkByte("desiredDisplayUnits", desiredDisplayUnits);
 		this.userName = userName;
-		this.acceptedTerms = acceptedTerms;
-		this.shareWorkoutData = shareWorkoutData;
+		this.acceptedTerms = checkByte("acceptedTerms", acceptedTerms);
+		this.shareWorkoutData = checkByte("shareWorkoutData", shareWorkoutData);
 	}
 
 	public int getUserId() {
@@ -62,7 +119,7 @@
 	}
 
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = checkByte("userId", userId);
 	}
 
 	public String getxID() {
@@ -78,10 +135,12 @@
 	}
 
 	/**
-	 * Accepts any string, including one whose length differs from the four-character default.
+	 * Accepts exactly four ASCII characters, the room the passcode has in the payload. A null, a
+	 * shorter or longer string, or one with a character outside ASCII is refused with an
+	 * IllegalArgumentException and the current passcode is kept.
 	 */
 	public void setPasscode(String passcode) {
-		this.passcode = passcode;
+		this.passcode = checkPasscode(passcode);
 	}
 
 	public int getGender() {
@@ -89,7 +148,7 @@
 	}
 
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = checkByte("gender", gender);
 	}
 
 	public int getUserWeightX10() {
@@ -97,7 +156,7 @@
 	}
 
 	public void setUserWeightX10(int userWeightX10) {
-		this.userWeightX10 = userWeightX10;
+		this.userWeightX10 = checkWord("userWeightX10", userWeightX10);
 	}
 
 	public int getAge() {
@@ -105,7 +164,7 @@
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkByte("age", age);
 	}
 
 	public int getBirthYear() {
@@ -113,7 +172,7 @@
 	}
 
 	public void setBirthYear(int birthYear) {
-		this.birthYear = birthYear;
+		this.birthYear = checkWord("birthYear", birthYear);
 	}
 
 	public int getBirthMonth() {
@@ -121,7 +180,7 @@
 	}
 
 	public void setBirthMonth(int birthMonth) {
-		this.birthMonth = birthMonth;
+		this.birthMonth = checkByte("birthMonth", birthMonth);
 	}
 
 	public int getBirthDay() {
@@ -129,7 +188,7 @@
 	}
 
 	public void setBirthDay(int birthDay) {
-		this.birthDay = birthDay;
+		this.birthDay = checkByte("birthDay", birthDay);
 	}
 
 	public int getUserLanguageId() {
@@ -137,7 +196,7 @@
 	}
 
 	public void setUserLanguageId(int userLanguageId) {
-		this.userLanguageId = userLanguageId;
+		this.userLanguageId = checkByte("userLanguageId", userLanguageId);
 	}
 
 	public int getDesiredDisplayUnits() {
@@ -145,7 +204,7 @@
 	}
 
 	public void setDesiredDisplayUnits(int desiredDisplayUnits) {
-		this.desiredDisplayUnits = desiredDisplayUnits;
+		this.desiredDisplayUnits = checkByte("desiredDisplayUnits", desiredDisplayUnits);
 	}
 
 	public String getUserName() {
@@ -161,7 +220,7 @@
 	}
 
 	public void setAcceptedTerms(int acceptedTerms) {
-		this.acceptedTerms = acceptedTerms;
+		this.acceptedTerms = checkByte("acceptedTerms", acceptedTerms);
 	}
 
 	public int getShareWorkoutData() {
@@ -169,7 +228,7 @@
 	}
 
 	public void setShareWorkoutData(int shareWorkoutData) {
-		this.shareWorkoutData = shareWorkoutData;
+		this.shareWorkoutData = checkByte("shareWorkoutData", shareWorkoutData);
 	}
 
 	/**
